Looking up the library files of a zip id the table does not know (for example "4" or "12") does not return null the way the kernel lookup does for an unknown kernel id. The guard in front of the split is an array check applied to a plain string, so a missing entry most likely falls through and fails with a NullPointerException. The library lists are also kept as comma-joined strings, where one forgotten separator would silently merge two file names. Unknown or empty zip ids should give null, and known ones should keep giving the same names in the same order.

The class keeps two tables, both filled in the static block. `kernelIdToZipIds` maps a kernel id to a comma-separated string of zip ids. `zipIdToLibNames` maps a zip id to a comma-separated string of so file names, and those strings are built from constants written as long chains of `+ ","` concatenations. The two lookups fetch the string and split it on commas, so every caller gets a freshly built array.

The kernel lookup guards correctly. `getZipIdArrayByKernelId` calls `StringUtils.isEmpty(zipIds)` and returns null when the kernel id has no entry. The library lookup, `getLibNamesByZipId`, fetches a `String` but checks it with `StringUtils.isEmptyArray(libs)`. That helper is meant for arrays, and here it receives a string. Since the call compiles, it probably takes `Object` or varargs. With varargs, a null `String` is wrapped into a one-element array, which is not empty. With a plain `Object` parameter, a string is not an array at all. In either case the helper most likely does not treat a missing string as empty. The code then reaches `libs.split(",")` on null.

Concretely, the table holds zip ids "5" through "11". A lookup for "12", or for "4" (the `SYSTEM_CORE` value, which has no zip entry), gets null from the map. Under the present lines it most likely throws a NullPointerException instead of returning null. The verifier and the persistence code pass zip ids into this method. They probably already cope with a null array, because the kernel lookup returns null for unknown ids, but they have no reason to expect an exception from a plain table lookup.

The smallest possible fix is to swap `isEmptyArray` for `isEmpty`. That would cure the null case. But it leaves in place the representation that invites mistakes of this kind. The library lists are the part of the class that actually means "a list of file names", and writing them as one string with a `+ ","` line between each name is fragile. If someone later adds a library and forgets the separator line, the two names are joined into one bogus file name. That still compiles, and nothing notices until a verifier looks for a file that does not exist. The table would then describe something the code never loads.

So I want the zip-to-library table to hold `String[]` values directly. Each constant becomes an array initializer with one name per element. Commas then separate elements in the Java sense, and leaving one out is a compile error instead of a silent merge. The lookup no longer parses anything. It asks the map for the array, returns null when there is no entry or the entry is empty, and otherwise hands out a copy.

The copy matters. Today every call builds a new array through `split`, so a caller that sorts, nulls out or overwrites elements only hurts its own copy. If the lookup returned the stored array itself, one caller's changes would corrupt the table for every later caller. Returning `libs.clone()` keeps the current contract: each call gets an independent array with the same contents. The class comment calls this class immutable, and the clone is what keeps that true once the stored values are arrays.

For the empty check I use a plain `libs == null || libs.length == 0` test. Now that the value really is an array, `StringUtils.isEmptyArray` would probably also fit. But I would be guessing at its exact parameter type, and the explicit test says precisely what is meant. None of the current entries is empty. The length check only covers an entry that someone might add later with no names in it, and returns null for it just as the kernel lookup does for an empty string.

I am deliberately not converting `kernelIdToZipIds`. Its values are short one-line strings with no concatenation chains, and its guard is already correct. `getZipIdArrayByKernelId` is also public and used from outside the package, so its behaviour should stay exactly as it is. Kernel "5" still maps to "5,7" and returns ["5", "7"]. Kernel "610" still returns ["6", "10"], which is what the big-core module manager asks for. An unknown kernel id still returns null. The static block does not need to change either: the existing `zipIdToLibNames.put(...)` calls pass the same constant names, and those names simply refer to arrays now.

The contents and order of each library list must stay exactly as they are, because verification and loading probably walk the names in order. The native kernel zip keeps its seven names, starting with "libmcto_media_player.so" and ending with "libqtpclient.so". `LIBLIVENET6_SO` stays in its fourth position, still through the public constant. Zip "6" keeps its nine names, from "libHCDNClientNet.so" to "libdolby_n.so". The single-library zips "7", "8", "9" and "10" become one-element arrays, which is exactly what splitting a string with no comma gave before. Zip "9" keeps using `LIBLIVENET6_SO`. The constant names stay the same, since they are private and only the static block refers to them.

Two examples. Zip id "11" today yields the string "libppqffmpeg_neon.so,libppqvideoeditor_neon.so", and splitting it gives ["libppqffmpeg_neon.so", "libppqvideoeditor_neon.so"]. Afterwards the lookup clones the stored two-element array and returns the same two names in the same order. Zip id "12" today gets null from the map, passes the misapplied guard, and most likely dies in `split`. Afterwards the null check catches it and the method returns null.

A few comments have to follow the change. The file header says both lookups split stored comma-separated strings, which will only be true of the kernel table. The Javadoc on `zipIdToLibNames` says each value is a comma-separated list. The Javadoc on `getLibNamesByZipId` says it splits the zip's list on commas. I will reword all three to describe arrays and copies, and add to the lookup's comment that an unknown zip id gives null. The kernel-table comment and the kernel lookup's example stay as they are, because they remain accurate.

The `StringUtils` import stays, because the kernel lookup still uses `isEmpty`. The `Map` and `LinkedHashMap` imports are unchanged. Only the generic value type of the one map changes, and that map is private. The method's signature and package-private visibility do not change, so the verifier and the persistence operator compile as before and receive `String[]` exactly as today.

A test should pin down several things. An unknown zip id such as "12" returns null and does not throw. Zip "5" returns its seven names in the declared order, with "liblivenet6.so" fourth. Zip "7" returns a one-element array. Modifying an array returned for zip "6" leaves the next lookup of "6" unchanged, since that is the property the clone protects. It is also worth asserting that kernel "1" still returns ["6", "5", "7", "10", "11"], to show the kernel side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps player kernel ids to the zip package ids they consist of, and each zip id to the so library
- * files it contains. Both tables are filled once in a static block and only read afterwards,
- * through two lookups that split the stored comma-separated strings into arrays.
+ * files it contains. Both tables are filled once in a static block and only read afterwards.
+ * Kernel ids map to comma-separated zip id strings that are split on lookup; each zip id maps to
+ * an array of so file names that is handed out as a copy, and unknown ids give null.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -33,61 +34,54 @@
     /**
      * 各个zip包（以zipId标示）中包含的so文件名
      */
-    private static final String nativeKernelLibNames =
-              "libmcto_media_player.so"
-            + ","
-            + "libcupid.so"
-            + ","
-            + "libmctocurl.so"
-            + ","
-            + LIBLIVENET6_SO
-            + ","
-            + "librtmp.so"
-            + ","
-            + "libgnustl_shared.so"
-            + ","
-            + "libqtpclient.so";
+    private static final String[] nativeKernelLibNames = {
+            "libmcto_media_player.so",
+            "libcupid.so",
+            "libmctocurl.so",
+            LIBLIVENET6_SO,
+            "librtmp.so",
+            "libgnustl_shared.so",
+            "libqtpclient.so"
+    };
 
-    private static final String kernelSixLibNames =
-              "libHCDNClientNet.so"
-            + ","
-            + "libvodnet.so"
-            + ","
-            + "libCube.so"
-            + ","
-            + "libxl_dcdn_sdk.so"
-            + ","
-            + "libnetdoc.so"
-            + ","
-            + "libWasabiJni.so"
-            + ","
-            + "libhttpdns.so"
-            + ","
-            + "libaudio3d_jni.so"
-            + ","
-            + "libdolby_n.so";
+    private static final String[] kernelSixLibNames = {
+            "libHCDNClientNet.so",
+            "libvodnet.so",
+            "libCube.so",
+            "libxl_dcdn_sdk.so",
+            "libnetdoc.so",
+            "libWasabiJni.so",
+            "libhttpdns.so",
+            "libaudio3d_jni.so",
+            "libdolby_n.so"
+    };
 
-    private static final String ffmpegArmv7Lib =
-            "libffmpeg-armv7-neon.so";
+    private static final String[] ffmpegArmv7Lib = {
+            "libffmpeg-armv7-neon.so"
+    };
 
-    private static final String ffmpegArmv6Lib =
-            "libffmpeg-armv6-vfp.so";
+    private static final String[] ffmpegArmv6Lib = {
+            "libffmpeg-armv6-vfp.so"
+    };
 
-    private static final String liveNetLib =
-            LIBLIVENET6_SO;
+    private static final String[] liveNetLib = {
+            LIBLIVENET6_SO
+    };
 
-    private static final String hcdnLiveNetLib =
-            "libhcdnlivenet.so";
+    private static final String[] hcdnLiveNetLib = {
+            "libhcdnlivenet.so"
+    };
 
-    private static final String ppqLibNames =
-              "libppqffmpeg_neon.so"
-            + ","
-            + "libppqvideoeditor_neon.so";
+    private static final String[] ppqLibNames = {
+            "libppqffmpeg_neon.so",
+            "libppqvideoeditor_neon.so"
+    };
 
     /**
-     * Keyed by zip id; each value is a comma-separated list of so file names.
+     * Keyed by zip id; each value is the array of so file names in that zip. The arrays are never
+     * handed out directly, only as copies.
      */
-    private static final Map<String, String> zipIdToLibNames = new LinkedHashMap<>();
+    private static final Map<String, String[]> zipIdToLibNames = new LinkedHashMap<>();
 
     /**
      * kernelId | zipIds
@@ -126,15 +120,16 @@
     }
 
     /**
-     * Splits the zip's library list on commas; zip "11" gives its two ppq so names, and a
-     * single-library zip such as "7" gives a one-element array.
+     * Returns a copy of the zip's library names; zip "11" gives its two ppq so names, a
+     * single-library zip such as "7" gives a one-element array, and an unknown zip id returns
+     * null.
      */
     static String[] getLibNamesByZipId(String zipId) {
-        String libs = zipIdToLibNames.get(zipId);
-        if (StringUtils.isEmptyArray(libs)) {
+        String[] libs = zipIdToLibNames.get(zipId);
+        if (libs == null || libs.length == 0) {
             return null;
         }
-        return libs.split(",");
+        return libs.clone();
     }
 
 }
